When the playlist fragment's view is torn down and rebuilt without the fragment itself being recreated (as happens when it sits alongside the other playlist fragments and scrolls out of sight), the list starts the playlist over from the first page. Because the adapter still holds what was already loaded, the first page then appears a second time after those items. A page that arrives while there is no view is lost. Coming back to the list should show exactly what was loaded before, carry on paging from where it stopped, and keep a failed load reported as failed.

Right now the fragment splits its setup across two lifecycle callbacks. onCreate makes the PagingListItemAdapter and reads the playlist id. onCreateView inflates the layout, sets the empty text to the loading string and gives the adapter to the PagingListView. It then builds a brand new YoutubePlaylistItemLoader and calls loadMore on it. onCreate runs once for the fragment's lifetime, but onCreateView runs every time the view is rebuilt. So the adapter lives across view rebuilds while the loader and its paging position do not.

The activity creates three of these fragments side by side, each with its own playlist id. That is almost certainly a paged container, where a fragment that drifts out of range loses its view while the fragment instance stays alive. When it comes back, onCreateView makes a fresh loader, and that loader starts again at the first page. onLoadComplete passes that page to onFinishLoading, which appends it to the adapter. The adapter still holds everything from before, so the first page now shows up twice. The new loader also forgets how far the old one had got, so later scrolls fetch pages that are already on screen.

A second problem sits on the same seam. The fragment never lets go of mPagingListView or mTextEmpty when its view goes away. If a page is in flight when the view is destroyed, onLoadComplete calls onFinishLoading on a list that is no longer shown. Those items go into the adapter through the dead list. The new list shares the adapter, so they may happen to appear, but the new list never learns whether more pages exist. onLoadError has the same issue: it writes the error text into a TextView nobody sees, and the new view shows "loading" until its new loader answers.

The fix is to make the fragment, not the view, own the paging state. The loader is created only when mPlaylistLoader is still null. That happens in the first onCreateView, where getActivity() is already the ActivityYoutubePlaylist the cast expects. Later rebuilds reuse it, so its position is kept. Next to it I keep three flags: mHasMore, whether more pages exist; mLoadFailed, whether the last load failed; and mLoading, whether a request is outstanding. I also keep mPendingItems, a list for a page that arrives while there is no view. A new onDestroyView clears mPagingListView and mTextEmpty, so the callbacks can tell when there is no view to update.

I considered creating the loader in onCreate and starting the first load there. That removes the null check, but the first answer could then come back before any view exists, so even the first screen would go through the pending path. Keeping creation in onCreateView behind a null check leaves the first load working as it does today. I also considered clearing the adapter and reloading from scratch on every rebuild. That is simpler, but it throws away pages the user already scrolled through and costs network calls for nothing.

On a rebuild the new PagingListView gets mAdapter, which already holds the loaded items, so they show at once. What the new list lacks is the paging state. I hand it over through the one call the file already makes, onFinishLoading(mHasMore, pending). With pending null it only restores the "has more" flag and clears the list's loading state. With a buffered page it also appends those items. The empty text is chosen from mLoadFailed, so a list that failed before still shows the error string, not the loading one.

One case needs care: the view is rebuilt while a request from the previous view is still out. The new list believes it is idle with more to load, and on scroll it would call onLoadMoreItems and start a second, overlapping request. So onLoadMoreItems returns early while mLoading is true. When the outstanding page arrives, onLoadComplete calls onFinishLoading on the current list. That appends the page and also ends the loading state the list set when it asked. In that case onCreateView also skips handing over state, because the answer on its way will do it.

onLoadComplete now records the outcome before it touches any view. mLoading becomes false. mHasMore becomes aItems != null && hasMore, which keeps the existing rule that a null list counts as a last page that adds nothing. If mPagingListView is null, the items go into mPendingItems and the method returns. More than one page could pile up there in principle, so I add to the buffer rather than replace it. With a view present, the two onFinishLoading calls stay exactly as they are.

onLoadError sets its three flags right away, before posting anything to the UI thread. That way the state is correct even when getActivity() is null and the post throws into the existing catch. Inside the runnable I check mPagingListView again, because the view can be destroyed between the post and the run. If it is gone I stop there, and the next onCreateView shows the error text and passes hasMore false. If it is present, the current behaviour stays: set the error text and call onFinishLoading(false, null). The class comment at the top says onCreateView always creates the loader and asks for the first page. That is no longer true, so I rewrite it to describe the reuse and the buffering.

Example: two pages, A and B, are loaded and the view is rebuilt. Today a new loader fetches A again and appends it, so the list reads A, B, A. Further scrolling fetches B once more. With the change no request is made. The list reads A, B, and because mHasMore is still true, the next scroll asks the same loader for the page after B. Second example: the first page fails, then the view is rebuilt. Today the rebuilt view shows the loading text and quietly starts over. With the change it shows the error text and paging stays finished, just as it would have without the rebuild.

A test should destroy and recreate the fragment's view after one completed page and assert two things: the adapter's item count stays the same, and no new loader request is made. It should deliver onLoadComplete between onDestroyView and onCreateView and check that the items reach the new list with the right hasMore. It should rebuild the view while a request is pending and check that onLoadMoreItems does not start a second one. Finally, it should rebuild after onLoadError and check that the error text is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist as a list that loads pages as the user scrolls. onCreate reads the playlist
- * id from the arguments and makes the adapter; onCreateView wires the PagingListView to it,
- * creates a YoutubePlaylistItemLoader with the host activity's mYoutube and asks for the first
- * page. The list calls onLoadMoreItems for each further page, and the loader answers through
- * onLoadComplete or onLoadError, which hand the items or the end of paging back to the list.
+ * id from the arguments and makes the adapter; onCreateView wires the PagingListView to it and,
+ * the first time only, creates a YoutubePlaylistItemLoader with the host activity's mYoutube and
+ * asks for the first page. When the view is recreated, the adapter, loader and paging state are
+ * reused, so nothing is fetched twice. The list calls onLoadMoreItems for each further page, and
+ * the loader answers through onLoadComplete or onLoadError, which hand the items or the end of
+ * paging back to the list, or keep them until the next view when there is none.
  */
 package com.talriro.talkingboobaselfie.ui.fragments;
 
@@ -24,6 +26,7 @@
 import com.talriro.talkingboobaselfie.utility.Localization;
 import com.paging.listview.PagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentYoutubePlaylist extends Fragment implements PagingListView.Pagingable, YoutubePlaylistItemLoader.IYoutubePlaylistLoader {
@@ -33,6 +36,13 @@
     private YoutubePlaylistItemLoader mPlaylistLoader;
     private TextView mTextEmpty;
     private String mPlaylistId;
+    // Paging state is kept on the fragment so it survives the view being destroyed and recreated;
+    // onCreate runs only once, onCreateView every time the view is rebuilt.
+    private boolean mHasMore = true;
+    private boolean mLoadFailed = false;
+    private boolean mLoading = false;
+    // Items that arrived while there was no view, handed to the next list in onCreateView.
+    private List<IListItem> mPendingItems;
     /**
      * The fragment must be created with arguments holding this key; onCreate calls getArguments()
      * without a null check.
@@ -44,7 +54,7 @@
         View v = inflater.inflate(R.layout.fragment_yt_playlist, null);
 
         mTextEmpty = (TextView)v.findViewById(android.R.id.empty);
-        mTextEmpty.setText(Localization.getString("playlist_screen_loading_text"));
+        mTextEmpty.setText(Localization.getString(mLoadFailed ? "playlist_screen_loading_error_text" : "playlist_screen_loading_text"));
         mPagingListView = (PagingListView)v.findViewById(R.id.paging_listview);
         // The empty view shows the loading text until the first items arrive, and switches to
         // error text on failure.
@@ -52,11 +62,29 @@
         mPagingListView.setPagingableListener(this);
         mPagingListView.setAdapter(mAdapter);
 
-        // The host activity has to be an ActivityYoutubePlaylist because of this cast; the loader
-        // reports back to this fragment's callbacks.
-        mPlaylistLoader = new YoutubePlaylistItemLoader(getActivity(), ((ActivityYoutubePlaylist)getActivity()).mYoutube, this, mPlaylistId);
-        mPlaylistLoader.loadMore();
+        if (mPlaylistLoader == null) {
+            // The host activity has to be an ActivityYoutubePlaylist because of this cast; the loader
+            // reports back to this fragment's callbacks.
+            mPlaylistLoader = new YoutubePlaylistItemLoader(getActivity(), ((ActivityYoutubePlaylist)getActivity()).mYoutube, this, mPlaylistId);
+            mLoading = true;
+            mPlaylistLoader.loadMore();
+        } else if (!mLoading) {
+            // Recreated view: the adapter already holds the loaded items, so only the paging state
+            // and anything that arrived while there was no view are handed to the new list. If a
+            // page is still on its way, its result finishes the new list instead.
+            List<IListItem> pending = mPendingItems;
+            mPendingItems = null;
+            mPagingListView.onFinishLoading(mHasMore, pending);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader and adapter stay; results arriving until the next onCreateView are kept.
+        mPagingListView = null;
+        mTextEmpty = null;
     }
 
     @Override
@@ -68,6 +96,9 @@
 
     @Override
     public void onLoadError(Exception error) {
+        mLoading = false;
+        mLoadFailed = true;
+        mHasMore = false;
         try {
             // The UI work is posted to the main thread; if the fragment is detached, getActivity()
             // is null and the resulting exception is caught and logged.
@@ -75,6 +106,10 @@
 
                 @Override
                 public void run() {
+                    if (mPagingListView == null) {
+                        // No view right now; onCreateView shows the error text and ends paging.
+                        return;
+                    }
                     mTextEmpty.setText(Localization.getString("playlist_screen_loading_error_text"));
                     // Passing false ends paging, so no further pages are requested after an error.
                     mPagingListView.onFinishLoading(false, null);
@@ -92,13 +127,31 @@
         L.e("load more");
         // Triggered by the list when it needs the next page; the same loader keeps its position
         // from the earlier calls.
+        if (mLoading) {
+            // A page requested before the view was recreated is still on its way; its result
+            // finishes this request too.
+            return;
+        }
+        mLoading = true;
         mPlaylistLoader.loadMore();
     }
 
     @Override
     public void onLoadComplete(boolean hasMore, List<IListItem> aItems) {
+        mLoading = false;
+        // A null list is handled as a last page that adds nothing.
+        mHasMore = aItems != null && hasMore;
         try {
-            // A null list is handled as a last page that adds nothing.
+            if (mPagingListView == null) {
+                // No view: keep the page until onCreateView hands it to the new list.
+                if (aItems != null) {
+                    if (mPendingItems == null) {
+                        mPendingItems = new ArrayList<IListItem>();
+                    }
+                    mPendingItems.addAll(aItems);
+                }
+                return;
+            }
             if (aItems == null) {
                 mPagingListView.onFinishLoading(false, null);
             } else {
